After the GPA screen finishes loading, there is no way to fetch the scores again. The loading dialog is gone and the lists stay frozen on whatever the first load returned. If a new score appears, the user has to leave the screen and come back. That trip goes through the back key, which starts a fresh TUNet screen, and then the entry point again.

The screen should offer a refresh from its toolbar menu. A refresh throws away the loaded data and loads everything again, with the same progress and error dialogs as the first load. It must not be usable while a load or an error dialog is still pending.

Today the only full load happens in onCreate. It shows the loading dialog, calls GPALoader.clearInfos(), and logs in with gpaCallback. Missing credentials are caught and routed to onCredentialNotFound. Two later paths also log in: the Retry button in the error dialog's onNeutral, and onReload inside the callback. Neither of them clears loader data, and the onCreate comment says so explicitly. When onFinished fills both lists, it cancels the dialog and sets the field to null. From then on the screen is static, and nothing in the activity can start another load.

The need therefore comes straight from the code's shape. "Load everything from scratch" lives inline in onCreate and nowhere else. To offer a refresh I need that sequence available at a second call site. The sensible move is to pull it into one method that onCreate, the refresh action and Retry all share. That also removes the second copy of the login-and-catch block that sits in onNeutral.

The new method, startLoading, takes a boolean that says whether the load is fresh. A fresh load resets reloaded to false and calls GPALoader.clearInfos(). Every load then stores a new loading dialog through showLoadingDialog and logs in with gpaCallback, catching UserCredentialNotFoundError the same way as before. onCreate calls it with true. Retry calls it with false, which keeps the documented Retry behaviour: it neither resets reloaded nor clears data. I carry that comment over next to the new call so it stays true.

I leave onReload alone. It deliberately passes this and does not show a new dialog; it only updates the text of the one already open. It also sets its content after login, and the comment there relies on that ordering when credentials are missing. Folding it into startLoading would change which dialog is on screen during the zero-result repeat, so it stays separate.

Resetting reloaded on a refresh matters. reloaded marks that the one repeat after zero results has been spent. Suppose a user's first load returned zero twice, so reloaded is true and the lists are empty. Then the user refreshes after a score has been posted. Without the reset, a transient zero on the fresh load would fill empty lists immediately. With the reset, the fresh load gets its own single repeat, exactly like the first load did. I update the field's comment to say a refresh clears it.

For the menu itself I use the options menu the toolbar already provides, since setupToolbar installs it as the support action bar. I add the entry in code with menu.add, using a new id constant MENU_REFRESH set to Menu.FIRST. That avoids depending on a menu resource. For the label I reuse R.string.retry, the one existing string that fits an action which repeats the whole load. That needs imports for Menu and MenuItem.

When should the entry be usable? The dialog field already encodes the state I need. It is non-null from the moment a load starts, through the stage callbacks, error dialogs and the credential message. It becomes null only when onFinished has filled the lists. So onPrepareOptionsMenu enables the item exactly when dialog == null, and onOptionsItemSelected checks the same condition again before starting a fresh load. The second check covers a tap that races the menu state. The item is still consumed in that case so it does nothing else.

For the enabled state to follow the field, the menu has to be invalidated whenever the field changes between null and non-null. It goes null in onFinished, so I call supportInvalidateOptionsMenu there, right after dialog = null. It goes non-null in startLoading, so I invalidate there as well. That call comes from the support activity base; TUNetAppCompatActivity probably extends the AppCompat activity, given its name and the getSupportActionBar and getSupportFragmentManager calls already in use. Calling it in onCreate, before any menu exists, should be harmless. The zero-result path through onReload never nulls the field, so it needs no invalidation.

I considered a separate loading flag instead of reading dialog. It would duplicate state the field already carries, and the two could drift. The error dialog, for instance, is not "loading" but must still block a refresh, because Retry is the intended way forward there. The credential-missing case is similar: the loading dialog stays open with its message and Cancel is the way out, so a refresh should stay disabled. Reading dialog == null gets all of these right without extra bookkeeping.

Consider how a refresh behaves in practice. The user is on the screen after a normal load: dialog is null and the lists are filled. Today the overflow has no entry, and the only escape is back, which starts a new TUNetActivity on top of this one. With the change, choosing the refresh entry runs startLoading(true). reloaded becomes false, the loader data is cleared, a new loading dialog appears (resumed is true because the menu was used), and login starts. When onFinished runs, both lists are repopulated from the new data, the dialog is cancelled and nulled, and the entry is enabled again.

If that refresh fails at the network stage, showErrorDialog replaces the loading dialog with the error dialog. The field is non-null, so the entry is disabled. The lists still show the old rows even though the loader data was cleared; they are only rebuilt by populateList. Retry then logs in without clearing, as before. I accept that the old rows stay visible until a load succeeds. Blanking them on failure would need list-clearing support in the fragments that I do not want to assume.

onCreate's ordering shifts slightly: clearInfos now runs before showLoadingDialog rather than after. The two do not touch each other, and no callback can fire before login is called, so the observable start is unchanged. The onCreate comment claiming data is cleared only there becomes false, so it goes. The credentials comment moves with the login into startLoading. I also extend the class header to describe the refresh entry, and the dialog field comment to say a refresh sets the field again.

A test should pin down several behaviours. The refresh item is disabled while the loading dialog, the error dialog or the credential message is up, and enabled after onFinished. Selecting it clears GPALoader data, resets reloaded, and shows a new loading dialog. A refresh whose first result has zero entries triggers exactly one repeat login even if the earlier load had used its repeat. Retry, by contrast, still neither clears data nor resets reloaded. Finally, launching the activity still produces one clearInfos call followed by one login, with a missing credential still shown in the loading dialog.

@@ -4,8 +4,9 @@
  * and the tab strip. It then opens a progress dialog, clears loader data and logs in with the
  * stored credentials, and the one gpaCallback reports each stage into the shared dialog field.
  * When loading finishes, both list fragments are filled and the dialog is dropped; a network-stage
- * failure swaps in an error dialog whose Retry button logs in again. The resumed flag keeps
- * dialogs hidden while the activity is paused.
+ * failure swaps in an error dialog whose Retry button logs in again. A refresh entry in the
+ * options menu, enabled only while no dialog is pending, clears loader data and loads everything
+ * again the same way. The resumed flag keeps dialogs hidden while the activity is paused.
  */
 package mu.lab.now.ui;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.astuetz.PagerSlidingTabStrip;
@@ -47,14 +50,20 @@
     private boolean resumed = false;
     /**
      * The one current dialog, either the loading dialog or the error dialog. It becomes null after
-     * onFinished fills the lists, so onResume and onPause then skip it. The stage callbacks
-     * dereference it with no check, so it must be set whenever GPALoader reports a stage.
+     * onFinished fills the lists, so onResume and onPause then skip it, until a refresh sets it
+     * again. The stage callbacks dereference it with no check, so it must be set whenever
+     * GPALoader reports a stage. The refresh entry is enabled only while it is null.
      */
     MaterialDialog dialog = null;
     /**
-     * Set by the one login that onFinished repeats after zero results.
+     * Set by the one login that onFinished repeats after zero results, and cleared again by a
+     * fresh load so that load gets its own repeat.
      */
     private boolean reloaded = false;
+    /**
+     * Item id of the options menu entry that loads everything again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * This one instance is passed to every login made here. Stage callbacks rewrite the loading
@@ -111,6 +120,8 @@
                 // Dropping the reference stops onResume from showing the finished loading dialog
                 // again.
                 dialog = null;
+                // With no dialog pending, the refresh entry becomes usable.
+                supportInvalidateOptionsMenu();
             }
         }
 
@@ -148,18 +159,8 @@
         setupViewPager();
         setupTabStrip();
 
-        // The dialog is created before login so the stage callbacks find it set.
-        showLoadingDialog();
-        // Data is cleared only here; the Retry path and onReload log in again without clearing it.
-        GPALoader.clearInfos();
-
-        try {
-            // Missing stored credentials throw UserCredentialNotFoundError, which is shown as a
-            // message in the loading dialog.
-            GPALoader.login(TUNetApplication.getUsername(), TUNetApplication.getPassword(), gpaCallback, this);
-        } catch (UserCredentialNotFoundError e) {
-            gpaCallback.onCredentialNotFound();
-        }
+        // The first load starts from cleared loader data, as a refresh does.
+        startLoading(true);
     }
 
     @Override
@@ -189,6 +190,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry reuses the retry label, since it repeats the whole load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.retry);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A pending loading or error dialog keeps the refresh entry disabled; Retry or Cancel
+        // handle those states.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(dialog == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Checked again in case the menu state is stale; a pending dialog means a load or an
+            // error is still open.
+            if (dialog == null)
+                startLoading(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key returns false without calling super. Back also opens TUNetActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -200,6 +231,29 @@
     final void openTUNet() {
         // Starts a new TUNetActivity; this activity is not finished here.
         startActivity(new Intent(this, TUNetActivity.class));
+    }
+
+    /**
+     * Stores a new loading dialog and logs in with gpaCallback. A fresh load, used by onCreate and
+     * the refresh entry, first clears loader data and allows the one repeat after zero results
+     * again; Retry keeps both as they are.
+     */
+    final void startLoading(boolean fresh) {
+        if (fresh) {
+            reloaded = false;
+            GPALoader.clearInfos();
+        }
+        // The dialog is created before login so the stage callbacks find it set.
+        showLoadingDialog();
+        // The refresh entry stays disabled while this dialog is pending.
+        supportInvalidateOptionsMenu();
+        try {
+            // Missing stored credentials throw UserCredentialNotFoundError, which is shown as a
+            // message in the loading dialog.
+            GPALoader.login(TUNetApplication.getUsername(), TUNetApplication.getPassword(), gpaCallback, this);
+        } catch (UserCredentialNotFoundError e) {
+            gpaCallback.onCredentialNotFound();
+        }
     }
 
     final void showLoadingDialog() {
@@ -259,15 +313,10 @@
                         // hides the field of the same name.
                         dialog.cancel();
                         // A new loading dialog is stored in the field before login so the stage
-                        // callbacks update it.
-                        showLoadingDialog();
-                        try {
-                            // Retry neither resets reloaded nor clears loader data. Once the one
-                            // repeat has been used, a zero-count finish fills empty lists at once.
-                            GPALoader.login(TUNetApplication.getUsername(), TUNetApplication.getPassword(), gpaCallback, GPACalculatorActivity.this);
-                        } catch (UserCredentialNotFoundError e) {
-                            gpaCallback.onCredentialNotFound();
-                        }
+                        // callbacks update it. Retry neither resets reloaded nor clears loader
+                        // data. Once the one repeat has been used, a zero-count finish fills
+                        // empty lists at once.
+                        startLoading(false);
                     }
                 })
                 .build();
